The pager adapter builds a fragment for every menu component as soon as it is created, even for pages nobody opens. It is also wrong after the screen is recreated. The pager shows the fragments the system restored, while asking the adapter for the item at a position returns a different, detached fragment, so anything done through it never reaches the visible page. Fragments should come into being only when their page is first needed, and once the pager has loaded a page, the adapter should return the fragment it holds. Page count, order and past-the-end handling must stay the same.

Today the adapter does all its fragment building up front. `initFragments` walks `componentArray`, calls `compInstance` on each `FNMenuComp`, sets the bundle as arguments where there is one, and stores the result in `fragments`. After that, `getItem` is a plain list read and `getCount` is the size of that list. With five components, construction makes five fragments, though a `ViewPager` resting on page 0 with its default offscreen limit loads only pages 0 and 1.

The waste is the smaller half of the problem. The base class is `FragmentStatePagerAdapter`, which keeps its own record of the fragments it has added and puts them back in `restoreState`. When `instantiateItem` runs for a position that already has a restored fragment, it returns that one and never calls `getItem`. So after a recreation the new adapter has five fresh fragments in `fragments`, while the pager shows restored ones the adapter knows nothing about.

That matters because `getItem` is not only called by the pager. `FNFragmentLoader` keeps the adapter in a field and returns `altaViewPagerAdapter.getItem(position)` as the fragment for a page. After recreation that answer is a fragment that was never attached. Whatever a caller does with it probably has no visible effect, or fails if it needs a context or a view.

Both faults have the same root: the adapter decides which fragment belongs to a page before the pager has had a say. I therefore turn `fragments` into a list of slots, one per page and null at first. A slot is filled either by `getItem`, which builds the fragment when the slot is still empty, or by an override of `instantiateItem`, which records whatever the base class ends up holding for that position.

Building on demand alone would not be enough. After a restore, `getItem(0)` would find an empty slot and build a second fragment beside the one on screen. Recording alone would fix the mismatch but still create a full set of fragments that get thrown away on every recreation. I could also look restored fragments up through the `FragmentManager`, but that means relying on the keys the base class uses in its saved bundle, which are its own business. Taking the return value of `super.instantiateItem` uses only the public contract.

Deferring the build raises a question about the component list. The adapter keeps the caller's `componentArray` by reference, and today a later change to that list has no influence on the fragments or on `getCount`, because both are settled at construction. If I built lazily from the live list, a caller who cleared or reordered it would get the wrong fragment or an exception. So I copy the components into `pageComps` at construction and take both the count and the deferred builds from that copy.

In numbers, take five components. Under the present lines construction calls `compInstance` five times. Under the new ones it calls it zero times and leaves five empty slots, and `getCount` returns 5 in both cases. `getItem(2)` then builds the third page's fragment and stores it, and a second `getItem(2)` returns the same object. `getItem(7)` still falls back to position 0, building that page's fragment only if its slot is empty.

For the recreated screen, suppose the pager restores a fragment R for page 0. Today `getItem(0)` returns the fragment built in the constructor, which is not R. With the change, the pager calls `instantiateItem` for position 0, the base class returns R, and R goes into slot 0, so `getItem(0)` returns R from then on. On a first launch the base class obtains the fragment from `getItem` itself, so writing it back stores the same object and changes nothing.

One window remains. If a caller asks for a page after the restore but before the pager has instantiated it, `getItem` builds a fragment that is then replaced when the restored one arrives. From that point the answer is right, which is more than the present lines ever manage. I do not empty a slot when the pager destroys a page. Today a page that scrolls away and comes back is served by the same instance, and fragments may lean on fields they keep in memory, so that reuse should stay.

Some timing shifts with this. A component whose `compInstance` throws fails when its page is first asked for, not while the adapter is being constructed. Likewise `bundle` is read at that later moment, so a bundle assigned in between is picked up. Both follow from building on demand, and I accept them. An empty or null component list still gives a count of 0 and a null item, although `fragments` is now an empty list in that case and no longer null.

The `instanceof FNFragment` check in `instantiateItem` is there because the base method returns a plain `Object`. The bound against `getCount()` keeps an odd position from throwing on the list write, in line with how tolerant `getItem` is past the end. The method still returns exactly what the base class gave it, so the pager sees no difference. The class comment says fragments are built at construction, which stops being true, so it has to be reworded along with the note about the empty list.

Tests should pin down that constructing the adapter creates no fragment, that asking twice for a page yields one instance carrying the component's bundle, and that a position past the end returns the first page's fragment. Another should clear the caller's list after construction and check that the count and the items hold. The most valuable one saves and restores the pager's state into a new adapter, lets the pager lay out, and asserts that `getItem` for the current page is the attached fragment.

@@ -1,11 +1,16 @@
 /*
- * Builds one fragment per FNMenuComp when constructed, applying each component's bundle as
- * arguments, and serves them to a ViewPager. getItem and getPage map positions past the end to 0,
+ * Serves one fragment per FNMenuComp to a ViewPager. The set of pages is fixed when constructed,
+ * but a fragment is built only when its page is first asked for, with the component's bundle
+ * applied as arguments. Once the pager has loaded a page, getItem returns the fragment the pager
+ * holds, also when that fragment was restored from saved state and not built here.
+ * getItem and getPage map positions past the end to 0,
  * and getPageTitle reads the title of the matching component. Lookups by page id go through a map
  * that is built on first use and then cached, so it reflects componentArray as it was at that
  * time.
  */
 package com.android.foundation.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -15,11 +20,16 @@
 import com.android.foundation.util.FNObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class FNViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    // One slot per page, null until the fragment of that page is built or restored.
     ArrayList<FNFragment> fragments;
+    // The components as they were at construction, so that later changes to componentArray do not
+    // shift the pages whose fragments are still to be built.
+    private ArrayList<FNMenuComp> pageComps;
     ArrayList<FNMenuComp> componentArray;
     Map<String, FNMenuComp> menuCompMap;
 
@@ -31,36 +41,54 @@
     }
 
     private void initFragments() {
-        // An empty component list leaves fragments null, so getCount is 0 and getItem returns
-        // null.
-        if (FNObjectUtil.isEmpty(this.componentArray)) {
-            return;
+        // An empty component list leaves no pages, so getCount is 0 and getItem returns null.
+        this.pageComps = new ArrayList<>();
+        if (!FNObjectUtil.isEmpty(this.componentArray)) {
+            this.pageComps.addAll(this.componentArray);
         }
-        this.fragments = new ArrayList<>(this.componentArray.size());
-        for (FNMenuComp menuComp : this.componentArray) {
-            FNFragment menuCompInstance = menuComp.compInstance();
-            if (!FNObjectUtil.isEmpty(menuComp.bundle)) {
-                menuCompInstance.setArguments(menuComp.bundle);
-            }
-            fragments.add(menuCompInstance);
+        // Only the empty slots are made here, getItem and instantiateItem fill them.
+        this.fragments = new ArrayList<>(Collections.<FNFragment>nCopies(getCount(), null));
+    }
+
+    private FNFragment buildFragment(FNMenuComp menuComp) {
+        FNFragment menuCompInstance = menuComp.compInstance();
+        if (!FNObjectUtil.isEmpty(menuComp.bundle)) {
+            menuCompInstance.setArguments(menuComp.bundle);
         }
+        return menuCompInstance;
     }
 
     @Override
     public FNFragment getItem(int position) {
-        if (FNObjectUtil.isEmpty(this.fragments)) {
+        if (this.pageComps.isEmpty()) {
             return null;
         }
-        if (position >= this.fragments.size()) {
+        if (position >= this.pageComps.size()) {
             // A position past the end falls back to the first fragment.
             position = 0;
         }
-        return this.fragments.get(position);
+        FNFragment fragment = this.fragments.get(position);
+        if (fragment == null) {
+            fragment = buildFragment(this.pageComps.get(position));
+            this.fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return !FNObjectUtil.isEmpty(this.fragments) ? this.fragments.size() : 0;
+        return this.pageComps.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class returns a restored fragment without asking getItem, so the slot takes
+        // whatever the pager really holds for this page.
+        if (item instanceof FNFragment && position < getCount()) {
+            this.fragments.set(position, (FNFragment) item);
+        }
+        return item;
     }
 
     @Override
